Advancing to the next version stops dead at the end of the list. When the selected version is the last entry in `bounds.items`, the update passes null to `Bounds.setCurrent`. Callers that want to cycle through the versions then have to detect that case and restart from the top themselves.

I'd like an opt-in way to create the updater so that stepping past the last entry wraps around to the first one. Existing callers must keep today's behaviour exactly, including null at the end of the list.

The header comment, the constructor docs and the in-line examples should describe the wrapping case.

In its non-zero modes the runnable reads a version count as text, a `Bounds` and the selected version. It walks `bounds.items` to find the index of the selected version and computes `nextIndex = index + 1`. It stores `bounds.items.get(nextIndex)` only when `nextIndex < bounds.items.size()`, and otherwise leaves `nextVersion` null before calling `Bounds.setCurrent`. The existing comment spells out the consequence: with items [a, b, c], selecting c gives nextIndex 3, which is not below 3, so the result is null. The behaviour is deliberate and documented. There is simply no way to ask for the other obvious behaviour, cycling back to the start.

Changing the default is not an option. Some caller may rely on the null to mean "nothing after this". So the wrap has to be opt-in and fixed at construction time, like the other inputs. The four-argument constructor is the shape callers use today, and it must keep working unchanged. I will keep it and make it delegate to a new five-argument constructor with wrap set to false. The new constructor assigns the four existing fields exactly as before and also stores a new final `wrap` field. Nothing else changes about `mode`, `first`, `second` or `third`.

The code suggests an alternative: encode wrapping as another `mode` value. I don't want that. The switch sends every mode other than 0 to the default branch. A caller passing, say, 2 today already gets the plain next-item job, so giving 2 a new meaning would silently change that caller's result. A mode also selects which job runs and how the Object fields are cast. Wrapping is a variant of one job, so a separate flag fits better. Mode 0 simply ignores the flag, and the constructor doc says so.

For the selection itself I could use `(index + 1) % size`. That would need a guard against a zero size anyway, and it hides which cases are affected. I prefer an explicit branch. I read the size once into a local `size`. When `this.wrap` is true, the list is not empty and `nextIndex >= size`, I reset `nextIndex` to 0. The existing `nextIndex < size` check then performs the lookup as before. With wrap off the branch never fires, so the path is identical to today's.

Edge cases follow directly from where the branch sits. With a non-empty list, `nextIndex` can only reach `size` when the selected version matched the last entry, so wrapping affects nothing else. An unmatched selection gives index -1 and nextIndex 0, which already picks the first item or null for an empty list, with or without wrap. An empty list fails the `size > 0` test and still yields null rather than throwing from `get(0)`. A version count of 0 skips the whole search block, so `nextVersion` stays null even with wrap set. I will note this in the existing parseInt comment so nobody expects wrapping there. The null check on `bounds` and the `parseInt` call come before the new branch and behave as before.

Two examples with items [a, b, c] and a version count of "1". Selecting b gives index 1 and nextIndex 2, which is below 3, so c is passed today and with wrap on or off. Selecting c gives nextIndex 3. Today, and with the four-argument constructor, nothing is picked and `Bounds.setCurrent` receives null. With wrap set, nextIndex becomes 0 and `Bounds.setCurrent` receives a.

The comments need to follow the code. The class header should mention that a wrapping updater returns to the first item instead of passing null. The "Picks the entry after the selected one" comment should mention the wrap case. The worked example beside `nextIndex` currently says selecting c gives null, so it should say "null, or a when wrap is set". The unmatched and empty-list remarks stay correct and gain a note that wrap does not affect them.

A test should pin down several things. The four-argument constructor still passes null for the last item. The wrapping constructor passes the first item for the last selection and the normal next item elsewhere. An empty list yields null under wrap. A version count of "0" yields null under wrap. Mode 0 enables the buttons and sets the text regardless of the flag.

@@ -3,7 +3,8 @@
  * types in each. Mode 0 treats them as two Buttons and a CharSequence: it enables both buttons,
  * skipping the second when null, and sets the first button's text. Any other mode treats them as a
  * numeric String, a Bounds and a String. It then picks the item after the selected one in
- * bounds.items and passes it to Bounds.setCurrent.
+ * bounds.items and passes it to Bounds.setCurrent. When built with wrap set, selecting the last
+ * item wraps back to the first item instead of passing null.
  */
 package app.hook;
 
@@ -17,16 +18,26 @@
         public final Object first;
         public final Object second;
         public final Object third;
+        public final boolean wrap;
         
         /**
          * Argument types must match mode, since run casts each field and a mismatch throws
-         * ClassCastException.
+         * ClassCastException. An updater built this way does not wrap past the last item.
          */
         public Updater(Object button1, Object button2, Object text, int mode) {
+           this(button1, button2, text, mode, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when wrap is true and the selected version is the
+         * last item of bounds.items, run picks the first item instead of null. Mode 0 ignores wrap.
+         */
+        public Updater(Object button1, Object button2, Object text, int mode, boolean wrap) {
            this.mode = mode;
            this.first = button1;
            this.second = button2;
            this.third = text;
+           this.wrap = wrap;
         }
 
         @Override
@@ -66,10 +77,11 @@
                    if (checkCode >= 0 && checkCode % (0x5BE55F2 ^ checkCode) == 65861590) {}
                    // parseInt throws NumberFormatException for text that is not a base-10 int. A
                    // value of 0 skips the search and leaves nextVersion null, so Bounds.setCurrent
-                   // receives null.
+                   // receives null even when wrap is set.
                    int number = Integer.parseInt(versionCode);
                    String nextVersion = null;
-                   // Picks the entry after the selected one, or the first when none matches
+                   // Picks the entry after the selected one, or the first when none matches or,
+                   // with wrap set, when the selected one is the last
                    if (number != 0) {
                       Iterator<String> iterator = bounds.items.iterator();
                       int index = 0;
@@ -89,10 +101,14 @@
 
                       // Example with items [a, b, c]: selected b gives index 1 and picks c.
                       // Selected c gives nextIndex 3, which is not below size 3, so the result is
-                      // null. An unmatched value gives -1, so nextIndex 0 picks a, or null if the
-                      // list is empty.
+                      // null, or a when wrap is set. An unmatched value gives -1, so nextIndex 0
+                      // picks a, or null if the list is empty, whatever wrap says.
                       int nextIndex = index + 1;
-                      if (nextIndex < bounds.items.size()) {
+                      int size = bounds.items.size();
+                      if (this.wrap && size > 0 && nextIndex >= size) {
+                         nextIndex = 0;
+                      }
+                      if (nextIndex < size) {
                          nextVersion = bounds.items.get(nextIndex);
                       }
                    }
